If the device reports an action bar but the TabSdk cannot be loaded, create still returns a controller with useActionBar set to true. The window also keeps its action-bar UI options, even though nothing will ever drive the bar. That case should fall back cleanly to the no-bar setup.

Today create decides hasActionBar first. It calls setUiOptions(0) on the window only when hasActionBar is false. Only after that does it ask SdkLoader.getSdk11() for a TabSdk. If that call returns null, the null check skips initActionBar, but useActionBar stays true and the window options are never reset. The caller gets a controller that claims an action bar is in use while barController is null. bindTab, showTab and updateDialIcon then quietly do nothing. The split or action-bar UI options stay applied with no tabs in them.

The fix is to treat a missing SDK the same as a missing bar. When getSdk11 returns null, I set useActionBar back to false and apply the same reflective setUiOptions(0) call that the no-bar branch uses. That call now has two users, so I move it into a small private static method instead of copying the try block. I could also postpone the setUiOptions decision until after the SDK load. That would reorder the window change relative to initActionBar, though, and I would rather leave the working path alone. The javadoc on create says the window is reset only without a bar, so it has to mention the new case.

Take a device named mx3 with no hasSmartBar method, where getActionBar returns non-null and getSdk11 returns null. Under the present lines the result has useActionBar true and barController null, and setUiOptions is never called. Under the new lines useActionBar is false, barController is null, and setUiOptions(0) is invoked on the window. When the SDK does load, nothing changes: initActionBar runs and useActionBar stays true. release already checks barController too, so its behaviour is the same. The only differences a caller can see are useActionBar reading false and setUiOptions(0) being applied to the window when no SDK could be loaded.

A test should stub getSdk11 to return null on a bar-capable device. It should check that useActionBar is false and that setUiOptions(0) was applied. It should also confirm that the no-bar path still calls setUiOptions exactly once.

@@ -24,10 +24,22 @@
 
 	boolean dialIconDown = true;
 
+	private static void clearUiOptions(TabActivity act) {
+		try {
+			Method setUiOptions = Window.class.getMethod("setUiOptions",
+					new Class[] { int.class });
+			if (setUiOptions != null) {
+				setUiOptions.invoke(act.getWindow(), 0);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * hasSmartBar is looked up on Build by reflection. When it is missing, device names mx2 and
 	 * mx3 count as having the bar. A true result is then confirmed only if getActionBar returns
-	 * non-null. Without a bar, setUiOptions(0) is applied to the window through reflection.
+	 * non-null. Without a bar, or when no TabSdk can be loaded for it, useActionBar is false and
+	 * setUiOptions(0) is applied to the window through reflection.
 	 */
 	public static DialTabController create(TabActivity act) {
 		boolean hasActionBar = false;
@@ -56,14 +68,7 @@
 			}
 		}
 		if (!hasActionBar) {
-			try {
-				Method setUiOptions = Window.class.getMethod("setUiOptions",
-						new Class[] { int.class });
-				if (setUiOptions != null) {
-					setUiOptions.invoke(act.getWindow(), 0);
-				}
-			} catch (Exception e) {
-			}
+			clearUiOptions(act);
 		}
 		DialTabController dialTab = new DialTabController();
 		dialTab.useActionBar = hasActionBar;
@@ -71,6 +76,9 @@
 			dialTab.barController = SdkLoader.getSdk11();
 			if (dialTab.barController != null) {
 				dialTab.barController.initActionBar(act);
+			} else {
+				dialTab.useActionBar = false;
+				clearUiOptions(act);
 			}
 		}
 		return dialTab;
